A successful login response that can't be fully read is still treated as a successful login. If the uid, login token or last login channel is missing or malformed, the uid may already be bound to the ad layer, nothing is saved, yet the login screen closes and event 17002 goes out as if the user were signed in. The user ends up past the login screen with no stored session. A response that can't be read should be handled as a failed login: nothing bound or saved, the screen left open, no 17002, and the server's message shown when there is one.

Today the success callback re-enables the login button and then does everything in one try block. It reads `data.data`, then `user`, then `uid`. It binds that uid with `AdsManager.setUserUniqueID` before reading `lastLoginChannel` and `loginToken`. Only after all reads succeed does it write the SPUtils entries and call `EyuUserManager.getInstance().saveUser`. The catch only prints the stack trace. After the try, `invokeFinishActivity` and `SdkController.getInstance().send(17002, data)` always run, and a comment says this is on purpose even when parsing fails partway.

That choice is the weakness. Take a response shaped like {"data":{"user":{"uid":"u1"},"loginToken":"t"}}, with `lastLoginChannel` missing. The uid "u1" is bound to ads, then `getString("lastLoginChannel")` throws. No SPUtils key is written and `saveUser` is never called. The screen still closes and 17002 goes out carrying that response. Whatever listens for 17002 probably assumes the session was stored, which it was not. The ad layer also now carries a user id the SDK never persisted. A response missing `data` or `user` entirely goes the same way, only without the ad binding.

The fix I want is to split reading from acting. The three values are read into locals declared before the try. The try holds only the JSON access. If any read throws, the catch logs, tells the user, and returns. The ad binding, the saves, closing the screen and sending 17002 all move after the try, so they run only with a complete set of values. The ad binding still comes before the SPUtils writes, so the header's "bound before anything is saved" stays true. The button is re-enabled at the top as before, so a failed parse leaves the user able to try again.

I could keep the finish and 17002 outside and guard them with a success flag, but an early return from the catch is simpler and matches how the failure callback already ends on its own error. I also considered still sending 17002 with the raw data on a bad parse. That would keep the same false signal, so a parse failure now sends nothing.

For feedback, the failure callback toasts the `msg` field of the error JSON through `EyuTool.toast(fragment.getActivity(), msg, false)`. I reuse that call. I read `msg` from the top level of the success response with `optString`, which gives an empty string when it is missing, and toast only when it is non-empty. I won't invent a message text the SDK doesn't have. I also log with `Log.e(NetWorkConst.EYUTAG, ...)`, the tag the failure path already uses, and keep `printStackTrace` as before.

For a well-formed response such as {"data":{"user":{"uid":"u1","lastLoginChannel":"account"},"loginToken":"t"}}, nothing observable changes. The uid is bound, the same five SPUtils keys and `saveUser` get the same values in the same order, then the screen finishes and 17002 is sent with the untouched `data`. The only other differences are that the locals move out of the try, the channel and token are now read before the uid is bound, and the tail loses one level of indentation. The comment above the tail described the old behaviour, so it goes. The file header gets a sentence describing the new handling of unreadable responses.

A test should pin down three things. First, a complete response still saves everything, finishes the activity and sends 17002 exactly once. Second, a response missing `lastLoginChannel`, `loginToken` or `uid` leaves AdsManager unbound, writes no SPUtils keys, does not finish the fragment and sends no 17002, while the button is enabled. Third, a malformed response with a top-level "msg" shows that text in a toast, and one without it shows no toast.

One edge case stays out of scope. `data` itself being null would still fail at `getJSONObject` with a NullPointerException rather than a JSONException, as it does today. The API callback probably never passes null on success, and guarding that is a different concern from this one.

@@ -3,7 +3,9 @@
  * uid is bound to AdsManager before anything is saved, and the screen closes through
  * invokeFinishActivity. Both outcomes re-enable the login button. Failure shows the msg from the
  * JSON error in a toast. Success saves the uid, token, channel, username and password, then sends
- * the full response to SdkController as event 17002.
+ * the full response to SdkController as event 17002. A success response whose uid, token or
+ * channel cannot be read is handled as a failed login: nothing is bound or saved, the screen stays
+ * open, 17002 is not sent, and the response's msg is shown in a toast when present.
  */
 package com.solmetor.eyudomesticsdk.login;
 
@@ -47,27 +49,36 @@
     @Override
     public void EyuApiSuccessCallBack(JSONObject data) {
         AccountLoginFragment.getLoginButton(fragment).setEnabled(true);
+        String uid;
+        String lastLoginChannel;
+        String loginToken;
         try {
             JSONObject loginData = data.getJSONObject("data");
             JSONObject user = loginData.getJSONObject("user");
-            String uid = user.getString("uid");
+            uid = user.getString("uid");
+            lastLoginChannel = user.getString("lastLoginChannel");
+            loginToken = loginData.getString("loginToken");
+        }catch (JSONException ee){
+            // An unreadable response is not a login: bind and save nothing, keep the screen open
+            // and do not send 17002.
+            ee.printStackTrace();
+            Log.e(NetWorkConst.EYUTAG, "login response unreadable: " + ee.getMessage());
+            String msg = data.optString("msg");
+            if (!msg.isEmpty()) {
+                EyuTool.toast(fragment.getActivity(), msg, false);
+            }
+            return;
+        }
 
-            //广告绑定用户ID
-            AdsManager.setUserUniqueID(uid);
+        //广告绑定用户ID
+        AdsManager.setUserUniqueID(uid);
 
-            String lastLoginChannel = user.getString("lastLoginChannel");
-            String loginToken = loginData.getString("loginToken");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, AccountLoginFragment.getUsername(fragment));
-            SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, AccountLoginFragment.getPassword(fragment));
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
-            EyuUserManager.getInstance().saveUser(uid,AccountLoginFragment.getUsername(fragment),loginToken,AccountLoginFragment.getPassword(fragment),lastLoginChannel);
-        }catch (JSONException ee){
-            ee.printStackTrace();
-        }
-        // Outside the try, so the screen closes and 17002 is sent even when parsing failed
-        // partway.
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, AccountLoginFragment.getUsername(fragment));
+        SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, AccountLoginFragment.getPassword(fragment));
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
+        EyuUserManager.getInstance().saveUser(uid,AccountLoginFragment.getUsername(fragment),loginToken,AccountLoginFragment.getPassword(fragment),lastLoginChannel);
         AccountLoginFragment.invokeFinishActivity(fragment);
         SdkController.getInstance().send(17002, data);
     }
